Undoing or redoing a change to a report's stored text can itself be recorded as a new undoable change, which clutters the undo history and can spoil a later undo or redo. Stepping through the history should only restore the text and still announce the change.

SetStoredTextUndoable restores text in two different ways. When m_sOldStoredText is null, undo() writes m_sStoredText itself and fires STOREDTEXT_CHANGED. In every other case, undo() and redo() call setStoredText, the same public setter a user's change goes through. The existing comment admits the consequence: with undo support on, going back through the setter may record a further edit. Replaying history should not add to it. Whether undo support is switched off by the model while an undo runs still has to be checked, but this class should not depend on that.

Take an edit from "Weekly" to "Monthly". Under the present lines, undo() calls setStoredText("Weekly"), and with undo support on that can record a second edit from "Monthly" to "Weekly". If the receiving manager behaves like Swing's UndoManager, the fresh edit probably displaces the one being undone, so redo is lost and the next undo brings "Monthly" back. Under the new lines, undo() sets m_sStoredText to "Weekly" and fires STOREDTEXT_CHANGED, and redo() sets it to "Monthly" and fires the same event. Neither touches the setter.

The null branch already shows the right shape, so I extend it to every value instead of adding a replay flag to the setter or toggling undo support around the call. Once the old text is written directly, null needs no case of its own: an edit from null to "Weekly" still undoes to null with one event, exactly as it does now. The setter keeps its rejection of null for ordinary callers, and the comment in undo() has to change because it describes the old route.

One small difference is that the event now fires on every undo and redo, without any check the setter might make first. When edits are replayed in order the text really does change each time, so listeners should see nothing new. A test should turn undo support on, change the text twice, then undo and redo, pinning down the text after each step, one STOREDTEXT_CHANGED per step, and that no additional edit is recorded. It should also cover undoing back to null and redoing from there.

@@ -714,16 +714,11 @@
       public void undo()
       {
          super.undo();
-         // Undo and redo go back through the public setter, so they fire the change event, and
-         // with undo support on they may record a further edit. An undo to a null value is
-         // applied directly, since the setter rejects null.
-         if (m_sOldStoredText == null) {
-            m_sStoredText = null;
-            fireModelChangedEvent(STOREDTEXT_CHANGED, null);
-         }
-         else {
-            setStoredText(m_sOldStoredText);
-         }
+         // Undo and redo write the text directly rather than through the public setter, which
+         // could record a further edit for a change that is only being replayed. The old text
+         // may be null, which the setter would reject.
+         m_sStoredText = m_sOldStoredText;
+         fireModelChangedEvent(STOREDTEXT_CHANGED, null);
       }
 
       /*
@@ -733,7 +728,9 @@
       public void redo()
       {
          super.redo();
-         setStoredText(m_sNewStoredText);
+         // Applied directly, as in undo(), so that no further edit is recorded.
+         m_sStoredText = m_sNewStoredText;
+         fireModelChangedEvent(STOREDTEXT_CHANGED, null);
       }
    }
 
